The linked-documents screen only ever shows the fixed title "关联单据", so the user can't tell how many documents are linked without scrolling the whole list. The count should sit in the title, as in "关联单据(3)". It should follow the rows on screen. It updates when a refresh or retry replaces them, and when a later response adds to them. It falls back to the plain title when an empty answer clears them. A failed refresh leaves the rows in place, so the count should stay as it was.

Right now the title comes from one call in initToolbar: setShowTitle(true, "关联单据", false, ""). Nothing touches the title after that. The rows themselves change in three callbacks. loadSuccess clears and refills listDatas when page is 1 and appends otherwise. loadEmpty clears listDatas on page 1 and shows the empty view. loadFail only ends the spinner and leaves the rows alone. So the header stays the same whether the list holds zero documents or thirty.

The information is already here. listDatas is the single list the adapter draws from, and the existing comment asks that it be changed in place with clear and addAll. Its size is therefore the number of rows on screen at any moment. What is missing is a step that copies that number into the title each time the rows change.

I will keep the base text in one place: a private static final String TITLE holding "关联单据". initToolbar passes TITLE to setShowTitle instead of the literal, so the screen opens with exactly the title it shows today. The new code that appends the count uses the same constant. This means the two can never drift apart if someone changes the wording later.

For the update itself I will add a small private helper, updateTitleCount. If listDatas is empty it sets tvTitle to TITLE. Otherwise it sets TITLE + "(" + listDatas.size() + ")". tvTitle is already bound to R.id.tv_title in this class, so writing to it directly is simpler than calling setShowTitle again. The base activity probably fills that same view from setShowTitle. Calling setShowTitle again might also reset the right-hand slot or the back button, which I would rather not disturb. I am using the same ASCII parentheses the file already uses elsewhere, nothing fancier.

The count could also go in tvRight, which is bound but unused. But initToolbar passes false and an empty string for the right side, so that slot is probably hidden. Putting the count there would mean managing its visibility and spacing by hand. Appending to the title needs no layout changes.

I also prefer reading the size from listDatas over counting dataBeans in loadSuccess. In the append branch, dataBeans holds only the new rows, while the user sees the old rows plus the new ones. listDatas.size() is right in both branches without extra arithmetic. It is also right in loadEmpty, where there is no response list at all.

The helper is called right after each notifyDataSetChanged that follows a change to listDatas. In loadSuccess that is the page-1 branch after clear and addAll, and the other branch after addAll. In loadEmpty it is the page-1 branch after clear, before showEmpty, so the title already reads the bare TITLE when the empty view appears. The non-first-page branch of loadEmpty does not touch the rows, so it does not touch the title either.

loadFail gets no call. Its page-1 branch ends the refresh with false and keeps the previous rows, so the count already in the title is still true. I will extend that comment so it says the title's count is kept as well. The next reader should see this is deliberate and not a missed call.

Here are some examples with values. First, suppose the first request returns three rows. Today listDatas ends up with 3 entries, the adapter redraws them, and the header still reads "关联单据". With the change, the same path ends with the header reading "关联单据(3)". Second, suppose a later pull-to-refresh comes back through loadEmpty. Today the three rows are cleared and the empty view appears under the unchanged title. With the change, listDatas.isEmpty() is true, so the title returns to "关联单据". It no longer shows a stale "(3)" next to an empty screen.

Third, suppose a refresh fails instead, while three rows are on screen. finishRefresh(false) runs and the rows stay. The title is not touched, so it keeps "关联单据(3)", which still matches what is shown. A retry through dealLoadViewRetry resets page to 1 and sends the same request. Its answer then arrives at loadSuccess or loadEmpty, which set the count, so the retry path needs nothing of its own.

The append branch of loadSuccess is never reached, because load-more is disabled in initData and its listener body is empty. page therefore stays at 1 for every answer this screen normally gets. I still call the helper there. If paging is ever switched on, a second page of two rows on top of three gives "关联单据(5)" with no further work. Leaving it out would be a trap for that future change.

Some comments would become incomplete. The file header describes what the callbacks do to listDatas, so I will add a sentence there saying the title follows the row count and falls back to the bare title when no rows remain. The worked example at the top of loadSuccess walks through a three-row first load step by step, and it should now end with the title showing "关联单据(3)". The comment in loadEmpty explains why old rows are cleared before the empty view, and it should say the count leaves the title at the same moment. The loadFail comment gets the short note described above. Nothing else changes. The request id, the extras read in initData, the refresh listener, the adapter wiring and the layout id all stay as they are. The caller that opens this screen with a bundle of id and djtype needs no changes.

A test should pin down the title text after each kind of response. Run a page-1 loadSuccess with n rows for a few values of n, including 1, and check the text is exactly TITLE followed by "(n)". Check that loadEmpty on page 1 after a filled list gives exactly "关联单据". Check that loadFail on page 1 after a filled list leaves the previous "(n)" text unchanged. Check that a response carrying any id other than 1 leaves the title alone in every callback, just as it leaves the rows alone. If the append branch is driven by setting page above 1, the test should show the count is the running total and not the size of the last response. Before the first response arrives, the title should still read the plain "关联单据" that initToolbar sets.

@@ -4,7 +4,9 @@
  * shared listDatas list and asks DoWorkPresenter for request 1. The presenter answers through the
  * DoWorkView callbacks loadSuccess, loadEmpty or loadFail, which fill or clear listDatas and end
  * the refresh animation. The page field decides whether a response replaces the list or is
- * appended to it. It starts at 1, and every refresh or retry resets it to 1.
+ * appended to it. It starts at 1, and every refresh or retry resets it to 1. Whenever the rows
+ * are replaced, appended or cleared, the title is followed by their count, as in 关联单据(3), and
+ * it falls back to the bare title when no rows remain.
  */
 package com.valvovio.salestorage.ui.act.dowork;
 
@@ -65,6 +67,11 @@
      */
     LookRelationSFKOrderListAdapter messagePeopleModuleAdapter;
     private List<RelationSFKOrderListBean> listDatas = new ArrayList<>();
+    /**
+     * Base title of the screen; the number of rows in listDatas is appended to it once rows are
+     * shown.
+     */
+    private static final String TITLE = "关联单据";
     /**
      * Page counter: at 1 a response replaces the list, while any other value makes loadSuccess
      * append and loadEmpty leave the rows as they are.
@@ -103,7 +110,7 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        setShowTitle(true, "关联单据", false, "");
+        setShowTitle(true, TITLE, false, "");
 
     }
 
@@ -153,9 +160,9 @@
 
     @Override
     public void loadSuccess(Object object, int id1) {
-        // Example: a first load returning 3 rows clears listDatas, adds the 3, redraws them, ends
-        // the refresh spinner and clears the no-more-data flag so a later load-more is not
-        // blocked.
+        // Example: a first load returning 3 rows clears listDatas, adds the 3, redraws them, shows
+        // 关联单据(3) as the title, ends the refresh spinner and clears the no-more-data flag so a
+        // later load-more is not blocked.
         if (id1 == 1) {
             List<RelationSFKOrderListBean> dataBeans = (List<RelationSFKOrderListBean>) object;
             // Switches loadViewHelper to its content state before the rows are shown.
@@ -164,12 +171,15 @@
                 listDatas.clear();
                 listDatas.addAll(dataBeans);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 refreshLayoutMessageList.finishRefresh();
                 refreshLayoutMessageList.setNoMoreData(false);
             } else {
                 refreshLayoutMessageList.finishLoadMore();
                 listDatas.addAll(dataBeans);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
+                // The count covers every row shown, not only the ones this response added.
+                updateTitleCount();
             }
         }
 
@@ -181,7 +191,7 @@
         if (id == 1) {
             if (page == 1) {
                 // Passing false ends the spinner as a failed refresh, and the list keeps its
-                // previous rows.
+                // previous rows, so the count in the title stays as it was.
                 refreshLayoutMessageList.finishRefresh(false);
             } else {
                 refreshLayoutMessageList.finishLoadMore(false);
@@ -193,10 +203,11 @@
     public void loadEmpty(Object object, int id) {
         if (id == 1) {
             // On an empty first page the old rows are cleared before the empty view is shown, so
-            // rows from an earlier refresh do not remain behind it.
+            // rows from an earlier refresh do not remain behind it, and the title drops its count.
             if (page == 1) {
                 listDatas.clear();
                 messagePeopleModuleAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 refreshLayoutMessageList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutMessageList.setNoMoreData(false);
@@ -234,6 +245,18 @@
 
     }
 
+
+    /**
+     * Shows the number of rows currently in listDatas after the title, as in 关联单据(3), and the
+     * bare title when the list is empty. Call it after every change to listDatas.
+     */
+    private void updateTitleCount() {
+        if (listDatas.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + listDatas.size() + ")");
+        }
+    }
 
     private void initlistener() {
         // Clicks on these views are routed to onClick above.
